Watch app search by name treats accented and plain letters as different, so typing "cafe" does not find an app called "Café". Callers should be able to ask for a search that disregards accents, while existing searches keep returning exactly what they return now.

queryWatchAppByName compares NFC-normalized strings with a case-insensitive contains. NFC only makes the composed and decomposed spellings of the same accented letter equal; it does not relate "é" to "e". With the query "cafe" and the localized name "Café", the condition is therefore false and the app is left out. Someone typing on a keyboard without accents has no way to reach it by its full name.

I make this an option on the existing method, ignoreAccents, which defaults to false. The search presenter calls queryWatchAppByName with only a query, so that call still compiles and takes the same comparison as today. Making every search accent-insensitive would be simpler, but it would silently widen the results of existing searches. With the option on, "cafe" finds "Café", and "café" also finds "Cafe", because accents are removed from both the name and the query.

Removing accents means decomposing to NFD, dropping the combining marks and composing back to NFC. The last step matters for Korean: NFD splits syllables into separate letters, so without recomposition the query "하" would match a name containing "한", which are different syllables. I limit the removal to U+0300 through U+036F rather than all nonspacing marks, because in scripts such as Hindi or Thai some of those marks are vowels. Letters with no canonical decomposition, such as "ø", stay as they are, so "o" still does not find them.

A query made up only of a combining accent becomes empty when ignoreAccents is true and matches every app, which is consistent with how an empty query already behaves. Tests should pin down "cafe" against "Café" with the option off and on, the reverse direction, a decomposed "Café", and the Korean pair with the option on.

@@ -58,7 +58,8 @@
         mWatchAppDao.clearAll()
     }
 
-    fun queryWatchAppByName(query: String): MutableList<WatchApp> {
+    // With ignoreAccents set, "cafe" also finds "Café" and the other way round.
+    fun queryWatchAppByName(query: String, ignoreAccents: Boolean = false): MutableList<WatchApp> {
         val result: MutableList<WatchApp> = mutableListOf()
         for (watchApp in mWatchAppDao.getAllWatchApp()) {
             // Both sides are NFC-normalized so composed and decomposed accented letters compare
@@ -69,14 +70,27 @@
             )
             val checkQuery = Normalizer.normalize(query, Normalizer.Form.NFC)
             // This is a case-insensitive substring match, so an empty query matches every app.
-            if (fullName.contains(checkQuery, ignoreCase = true)) {
+            val isMatch = if (ignoreAccents) {
+                removeAccents(fullName).contains(removeAccents(checkQuery), ignoreCase = true)
+            } else {
+                fullName.contains(checkQuery, ignoreCase = true)
+            }
+            if (isMatch) {
                 result.add(watchApp)
             }
         }
         return result
     }
 
+    private fun removeAccents(text: String): String {
+        val baseText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        // Composed again because NFD also splits Korean syllables, which would then match in part.
+        return Normalizer.normalize(baseText, Normalizer.Form.NFC)
+    }
+
     companion object {
         const val TAG = "WatchAppRepository"
+        // Only the general combining accents; marks that act as vowels in other scripts stay.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]")
     }
 }
